Tapping the transfer button sends a transfer-to-bank request even when the amount or the bank detail id is empty. The user sees a progress dialog and waits on a request that cannot succeed. Such a request should not be sent, and the user should get a short explanation instead.

For action 1, onClick builds the progress dialog and shows it. It then creates a TransferToBankRequest from transferDetailActivity.amount, the user id, the literal "transfer_to_bank", reference and bankDetailId, and enqueues it. None of these fields are checked. If the amount was never entered, or no bank account was chosen, the request still goes out with a null or blank value. The user gets a spinner and then whatever error path ResponseDispatcher takes, if the server rejects the request at all.

I want the check at the start of case 1, before the dialog is created. Then an incomplete request never shows a spinner that would need dismissing. A comment there notes that nothing is sent and no progress dialog is shown. I do not know the declared types of amount and bankDetailId, though they are probably strings. So I add a small static isMissing(Object) helper that treats null, or a value whose toString is blank after trimming, as missing. That compiles for boxed and primitive fields alike. A primitive is autoboxed, so its text is never empty and it never counts as missing. Validating inside TransferToBankRequest would be possible, but that class belongs to the model layer and is probably shared, so the guard stays in this listener. The user learns what is wrong through a Toast on transferDetailActivity, which is an Activity and so a valid Context. That needs the android.widget.Toast import.

The reference field stays unchecked because it may be optional. The default branch, which calls finish(), does not change. The header comment gets one more sentence, since it says action 1 always sends the request and that is no longer true.

Examples: with amount "" and bankDetailId "12", today the dialog appears and a request with an empty amount is enqueued. Afterwards the Toast "Please enter an amount and select a bank account" appears, and no dialog or request follows. The same happens for amount "   ". With amount "250" and bankDetailId "12", behaviour is the same as today. A test should check that a null or blank field leads to no transferToBank call and no dialog, and that filled fields still enqueue the request.

@@ -2,6 +2,7 @@
  * Handles clicks on the bank transfer detail screen. Action 1 sends a transfer-to-bank request
  * built from the activity's fields, and any other action closes the screen. The progress dialog
  * shown before the call is passed, together with the activity, to a ResponseDispatcher.
+ * A request missing its amount or bank detail id is not sent; a short message is shown instead.
  */
 package transfer;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.r_2;
 
@@ -38,6 +40,12 @@
         // Action 1 submits the bank transfer; every other action closes the screen.
         switch (i) {
             case 1:
+                // Without an amount or a bank detail id the server cannot process the transfer,
+                // so nothing is sent and no progress dialog is shown.
+                if (isMissing(transferDetailActivity.amount) || isMissing(transferDetailActivity.bankDetailId)) {
+                    Toast.makeText(transferDetailActivity, "Please enter an amount and select a bank account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is created with the activity's detailActivity field and is shown
                 // before the request is queued.
                 Dialog createProgressDialog = Utils.createProgressDialog(transferDetailActivity.detailActivity);
@@ -58,4 +66,8 @@
                 return;
         }
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
